The ancestry picker fails silently or confusingly in several situations. If no origins are registered, players get an empty "Choose your Ancestry" chest with nothing to click. A menu that stays open while the registry changes can still lock a player into an origin that no longer exists. Picking with no origin stores nothing useful and then crashes. A failure while saving the choice gives the player no feedback at all. An origin without description lines shows only the lock-in warning. Each case should give the player a clear message.

Right now `open` only checks whether the player already has an origin. After that it copies `Origins.all()` into a list and opens the chest unconditionally. If the registry is empty, the player gets a chest titled "Choose your Ancestry" with no icons in it. Nothing says why, and nothing tells them to go to an operator. I want `open` to check the copied list and, when it is empty, send a red message saying no ancestries are available. In that case it returns without opening anything. Checking the copy rather than calling `Origins.all()` a second time keeps the check and the menu contents from disagreeing.

`pick` has a subtler gap, and the comment in `open` points at it. The menu keeps its own copy of the list so that slot indexes stay stable. That also means an origin removed from the registry while the menu is open still sits in a slot and can still be clicked. `pick` then calls `OriginManager.set` with it and says "You are now a ... - locked in." The player is then tied to an id the rest of the server probably no longer knows about. For example, if the spider origin is dropped while a menu is open, clicking its slot today records spider and prints the green confirmation. I want that click to print the origin's display name followed by " is no longer available - reopen the menu to choose again." in red, and to record nothing.

For the registry check I compare ids instead of relying on `Collection.contains`. I don't know whether `Origin` defines equality. Ids are what the icon map already keys on, so they are the identity this code trusts. A small private helper walks `Origins.all()` and returns true on the first matching id. It reads the live registry on purpose, because the menu's copy is exactly the thing that can be stale. The helper is private, so no caller's view of the class changes.

A null `origin` in `pick` is also handled badly. As written, it passes null into `OriginManager.set` and then calls `origin.displayName()` on the confirmation line. That throws a NullPointerException after the store has already been asked to save nothing. The menu probably filters empty slots before calling `pick`, but `pick` is public and the failure is ugly. I want a red message saying that slot holds no ancestry and nothing was locked in, with an early return before any store call.

I put both new checks after the existing "already a ..." check. A player who already has an origin keeps getting exactly the message they get today, whatever they clicked. The new messages only appear when the player has no origin and the pick itself is the problem. This keeps the order of outcomes predictable. It also means the existing-origin path still never reaches the registry lookup.

The call to `OriginManager.set` can fail in ways this file cannot predict, such as persistence or attachment problems. Today a runtime exception there propagates out of the click with no word to the player. They are left unsure whether they are locked in. I want to catch `RuntimeException` around that one call and send a red message saying the ancestry could not be locked in and that an operator should be told. Then I rethrow the same exception. I rethrow rather than swallow it because the server's normal failure reporting should behave as before. The player just also learns something went wrong. The confirmation line stays after the try block, so it only prints when `set` returned normally.

I don't want to check `OriginManager.get` after `set` to confirm the value stuck. That would duplicate whatever the store does and would add a second failure mode of its own. Catching the exception covers the real failure signal without guessing at store internals.

In `icon`, an origin whose `description()` yields no lines currently gets lore made of just the blank separator and the red warning. The blank line at the top looks like a rendering glitch. I want a single dark-gray, non-italic "No description available." line in that case, built with the same style lambda as the other lore lines. It goes in after the loop and before the separator, so the existing comment about the empty line separating description from warning stays accurate. The item type is untouched. The test comparing `icon(...).getItem()` against the menu slot keeps passing, since only lore differs and only for empty descriptions.

For edge cases, the registry helper reads `Origins.all()` on every pick. Picks are single clicks on the server thread, so the cost does not matter. An origin that is renamed but keeps its id still counts as registered, which matches how icons are chosen. The empty-registry check happens after the existing-origin check, so a player with an origin still sees "Only an operator can change this" even when the registry is empty.

Tests should pin down several things. `open` with an empty registry opens no menu and sends the red notice. `pick` with a null origin leaves the player without an origin and does not throw. `pick` with an origin whose id is absent from `Origins.all()` leaves the player unset and names the origin in the message. `pick` with a valid origin still locks in and prints the green confirmation. An origin with an empty description gets exactly three lore lines: the fallback line, the blank separator and the warning.

@@ -55,6 +55,13 @@
 		// The copy gives the menu its own list, so slot indexes map to the same origins for as
 		// long as the menu is open.
 		List<Origin> origins = new ArrayList<>(Origins.all());
+		// An empty registry would open a chest with nothing to click, so explain it instead.
+		if (origins.isEmpty()) {
+			player.sendSystemMessage(Component.literal("No ancestries are available right now. ")
+					.append(Component.literal("Ask an operator to check the server setup."))
+					.withStyle(ChatFormatting.RED));
+			return;
+		}
 		player.openMenu(new SimpleMenuProvider(
 				(id, inv, p) -> new OriginSelectMenu(id, inv, origins),
 				Component.literal("Choose your Ancestry")));
@@ -72,11 +79,42 @@
 					.withStyle(ChatFormatting.RED));
 			return;
 		}
-		OriginManager.set(player, origin);
+		if (origin == null) {
+			player.sendSystemMessage(Component.literal("That slot holds no ancestry - nothing was locked in.")
+					.withStyle(ChatFormatting.RED));
+			return;
+		}
+		// The menu keeps its own copy of the list, so an origin can leave the registry while the
+		// menu is still open. Locking it in would store an id the rest of the server no longer knows.
+		if (!isRegistered(origin)) {
+			player.sendSystemMessage(Component.empty()
+					.append(origin.displayName())
+					.append(Component.literal(" is no longer available - reopen the menu to choose again."))
+					.withStyle(ChatFormatting.RED));
+			return;
+		}
+		try {
+			OriginManager.set(player, origin);
+		} catch (RuntimeException e) {
+			// Tell the player before the failure propagates, so they are not left guessing.
+			player.sendSystemMessage(Component.literal("Could not lock in ")
+					.append(origin.displayName())
+					.append(Component.literal(" - please tell an operator."))
+					.withStyle(ChatFormatting.RED));
+			throw e;
+		}
 		player.sendSystemMessage(Component.literal("You are now a ")
 				.append(origin.displayName())
 				.append(Component.literal(" - locked in."))
 				.withStyle(ChatFormatting.GREEN));
+	}
+
+	/** Whether an origin with the same id is still in the live registry. */
+	private static boolean isRegistered(Origin origin) {
+		for (Origin o : Origins.all()) {
+			if (origin.id().equals(o.id())) return true;
+		}
+		return false;
 	}
 
 	public static ItemStack icon(Origin o) {
@@ -90,6 +128,11 @@
 		for (Component line : o.description()) {
 			lore.add(line.copy().withStyle(s -> s.applyFormat(ChatFormatting.GRAY).withItalic(false)));
 		}
+		// An origin without description lines would show only the warning, so say so plainly.
+		if (lore.isEmpty()) {
+			lore.add(Component.literal("No description available.")
+					.withStyle(s -> s.applyFormat(ChatFormatting.DARK_GRAY).withItalic(false)));
+		}
 		// The empty line separates the description from the red lock-in warning.
 		lore.add(Component.empty());
 		lore.add(Component.literal("Click to lock in this ancestry - permanent!")
